Chat history mishandles some user lines when it removes the leading prompt markers `>`, `❯` and `~`. A line such as `~ ❯ git status` is stored with a marker still on it, so it does not count as a repeat of `git status`. A line such as `~/bin/run tests` loses its tilde and names a different path. Markers should be removed in whatever order and number they appear, and a leading `~/` should stay intact in both the stored line and the rendered history. Lines left with fewer than two characters should be refused, as `> y` already is.

The stored user line of a chat turn does two jobs. It is printed under the You header, and it is the key that decides whether a new turn repeats an older one. `sealChatTurn` therefore has to reduce a line read from the terminal to what the user typed. At present it calls `removePrefix` once each for `>`, `❯` and `~`, in that fixed order, trims in between, and hands the result to `scrubSealLine`. That works for `❯ ~ git status 10:42 PM`, the example in the comment, but it quietly assumes that every prompt puts its markers in that order and uses each one once.

A prompt that shows the home directory before its arrow breaks the assumption. With `~ ❯ git status`, the removals of `>` and `❯` find nothing, because the line starts with `~`. Only the last call matches, and the stored user becomes `❯ git status`. If the same question is sealed again as `git status`, the comparison `last.user.equals(u, ignoreCase = true)` is false, so the second turn is not recognised as a repeat of the last one.

The fault is easy to miss in the rendered text. `renderChatHistory` and `rebuildArchiveLocked` each run their own chain of `removePrefix` calls, which takes the leftover `❯` off, so both forms of the question print as `> git status`. The key is wrong while the display looks right. The terminal screen also compares its own normalised line with `lastSealedUser()` before it seals, so a stray marker in the stored line probably defeats that check as well.

The second weakness goes the other way and removes too much. For `~/bin/run tests`, the tilde is part of a path, but `removePrefix("~")` cannot tell it from a marker. The stored user is `/bin/run tests`, and the history prints `> /bin/run tests`, which names a different location. Nothing downstream can restore the tilde, so the decision has to be made where the line is first cleaned.

The third case is a line that holds nothing but markers. For `> > >`, one `>` is removed and `> >` remains. That is three characters long, so it passes the minimum of 2 for user lines and can be sealed as a question if the reply qualifies. It then prints as `> >`. A bare prompt is not a question, and the existing length check is clearly meant to turn such leftovers away.

I want one rule in one place: while the line starts with a marker, drop that character and the whitespace after it. `stripPromptMarkers` does this, and `startsWithPromptMarker` decides what counts. Adding more `removePrefix` calls to the chain would only cover a longer list of fixed orders. A single regular expression could express the rule too, but the exception for `~/` reads more plainly as a condition with its own comment. Each marker is a single `Char`, so `substring(1)` removes exactly one of them.

The exception is deliberately narrow. A tilde directly followed by a slash is a path, and any other leading tilde is still a marker. So `~ /etc/hosts` gives `/etc/hosts`, and `~git status` still gives `git status`, since markers glued to the text are accepted today and I do not want to change that. The price is that `~name/file` still loses its tilde. From the first word alone I cannot separate that form from a glued marker, so I leave it as it is.

The order of stripping and scrubbing matters. Stripping has to come first, because a clock time at the very start of a line survives `scrubSealLine`, and scrubbing first would turn `❯ 10:42 git status` into something other than the `10:42 git status` it yields now. However, scrubbing can expose a marker: in `❯ 12.5K/200K ❯ git status`, the token pair disappears and the line begins with `❯` again. I therefore strip once more afterwards. One side effect is that `~ ❯ 10:42 git status` now keeps its time, where the leftover `❯` used to give the time the leading whitespace it needs to match. That brings it in line with the single-marker form, so I accept it.

Once the stored line is clean, the two renderers should print it as it stands. If they kept their own chains, they would strip the tilde from `~/bin/run tests` again and undo the fix in the visible history and in the archive. `chatTurns` is private, and I expect `sealChatTurn` to be the only code that adds to it, which is worth a quick check. I also record the property in the comment on the list, because the renderers and the repeat check now both depend on it.

With the new rule, `~ ❯ git status` loses `~`, then `❯`, and is stored as `git status`. A second sealing under either spelling now reaches the branch for a repeat of the last user line. `~/bin/run tests` is stored unchanged and printed as `> ~/bin/run tests`. `> > >` becomes an empty string, which the length check refuses.

One consequence deserves to be explicit. `~ > y` is stored today as `> y`, which is long enough to pass, whereas `> y` itself reduces to `y` and is refused. Both now reduce to `y`, so both are refused. Returning false for the first is a visible change, but it only applies the existing minimum to the typed text instead of to leftover markers.

Tests should pin down the value of `lastSealedUser()` for mixed orders, repeated markers and a home path with and without a marker in front. They should also check that sealing `git status` and then `~ ❯ git status` with the same reply returns false and leaves one turn, and that a line of markers alone is refused. A last check should confirm that `renderChatHistory()` and `getConversationArchive()` both show `> ~/bin/run tests`, since the two are rendered separately. The session opens a pseudo-terminal when it is constructed, so these tests probably need a device or an emulator.

@@ -101,7 +101,10 @@
 
     data class ChatTurn(val user: String, val assistant: String)
 
-    /** Sealed user/assistant turns, capped at 80. */
+    /**
+     * Sealed user/assistant turns, capped at 80. The user line of every turn is stored without
+     * leading prompt markers, so it can be compared and rendered as it stands.
+     */
     private val chatTurns = mutableListOf<ChatTurn>()
 
     /**
@@ -131,13 +134,14 @@
 
     /**
      * With no sealed turns, returns whatever setConversationArchive stored. Otherwise it renders
-     * the turns and trims each reply. For example, user "> ls" has its marker stripped and shows
-     * as "> ls" under the You header.
+     * the turns and trims each reply. Stored user lines carry no prompt markers, so each one is
+     * shown unchanged behind a single ">". For example, user "~/bin/run" shows as "> ~/bin/run"
+     * under the You header.
      */
     fun renderChatHistory(): String = synchronized(chatTurns) {
         if (chatTurns.isEmpty()) return conversationArchive
         chatTurns.joinToString("\n\n") { t ->
-            val u = t.user.trim().removePrefix(">").removePrefix("❯").removePrefix("~").trim()
+            val u = t.user
             "── You ──\n> $u\n\n── Forge ──\n${t.assistant.trim()}"
         }
     }
@@ -148,21 +152,21 @@
      */
     private fun rebuildArchiveLocked() {
         conversationArchive = chatTurns.joinToString("\n\n") { t ->
-            val u = t.user.trim().removePrefix(">").removePrefix("❯").removePrefix("~").trim()
+            val u = t.user
             "── You ──\n> $u\n\n── Forge ──\n${t.assistant}"
         }
     }
 
     /** Returns true when a turn was added or upgraded (never shrink same user line). */
     fun sealChatTurn(user: String, assistant: String): Boolean {
-        // Markers are stripped in the order >, ❯, ~ with trims between, then times are scrubbed.
-        // For example, "❯ ~ git status 10:42 PM" becomes "git status".
-        val u = scrubSealLine(
-            user.trim().removePrefix(">").trim().removePrefix("❯").trim().removePrefix("~").trim(),
-        )
+        // Markers are stripped in any order, then times and token counts are scrubbed. Scrubbing
+        // can expose another marker, as in "❯ 12.5K/200K ❯ git status", so markers are stripped
+        // once more. For example, "~ ❯ git status 10:42 PM" becomes "git status".
+        val scrubbedUser = scrubSealLine(stripPromptMarkers(user))
+        val u = stripPromptMarkers(scrubbedUser)
         val a = scrubSealBlock(assistant.trim())
         // After scrubbing, user lines under 2 characters and replies under 12 characters are
-        // refused.
+        // refused. A user line made only of markers is empty by now, so it is refused as well.
         if (u.length < 2 || a.length < 12) return false
         // A reply containing any of these sequences is refused outright.
         if (a.contains("Â") || a.contains("â€") || a.contains("Ã¢")) return false
@@ -173,6 +177,7 @@
             // A repeat of the last user line, compared case-insensitively, can only replace that
             // turn with a better reply. For example, against a 100-character reply, 109 characters
             // is accepted, while 105 characters is accepted only if it has more lines.
+            // Neither line has prompt markers here, so "~ ❯ git status" repeats "git status".
             if (last != null && last.user.equals(u, ignoreCase = true)) {
                 if (a.length > last.assistant.length + 8 ||
                     (a.length >= last.assistant.length && a.lines().size > last.assistant.lines().size)
@@ -205,6 +210,29 @@
             rebuildArchiveLocked()
             return true
         }
+    }
+
+    /**
+     * Removes leading prompt markers in any order and number, along with the whitespace around
+     * them. For example, "~ ❯ git status" and "> > git status" both become "git status", while
+     * "❯ ~/bin/run" becomes "~/bin/run". A line made only of markers becomes empty.
+     */
+    private fun stripPromptMarkers(line: String): String {
+        var s = line.trim()
+        while (startsWithPromptMarker(s)) {
+            s = s.substring(1).trimStart()
+        }
+        return s
+    }
+
+    /**
+     * A tilde directly followed by a slash is a path in the home directory that the user typed,
+     * so it does not count as a marker. Any other leading tilde does, with or without a space.
+     */
+    private fun startsWithPromptMarker(line: String): Boolean {
+        if (line.startsWith(HOME_PATH_PREFIX)) return false
+        val first = line.firstOrNull() ?: return false
+        return first in PROMPT_MARKERS
     }
 
     /** Strip clock times and token counts from seal fields. */
@@ -444,5 +472,9 @@
         private const val DEFAULT_COLUMNS = 80
         private const val DEFAULT_ROWS = 24
         private const val MSG_EXIT = 1
+
+        /** Each character is one marker that a prompt may put before the user's text. */
+        private const val PROMPT_MARKERS = ">❯~"
+        private const val HOME_PATH_PREFIX = "~/"
     }
 }
